Pressing Submit on the withdrawal screen does nothing today. The text typed into the address and phone rows is thrown away, so the view model cannot tell whether either row is filled.

Submit should check both rows and make known to the screen which of them are still blank. Text consisting only of spaces counts as blank. A row should stop being reported as soon as the user fills it in. The typed text should be readable from the view model too, because a later withdrawal request will need it. Sending that request and drawing the marks are separate work. Close and the existing screen state must behave as before.

The submit button on the withdrawal screen already calls `onAction(HintSealed.Submit)`, but `onAction` only tests for `HintSealed.Close` and calls `router.exit()` in that case. Every other action falls through the `if`, and the comment above the function says so. A user who presses Submit therefore gets no reaction at all, whatever the rows contain.

Handling Submit in `onAction` is not enough, because there is nothing to check. The phone row has a `LoggingTextWatcher`, which converts the text to a string and drops the result. The address row has a `NoOpTextWatcher`, which is documented as ignoring every change. The typed text reaches the view model's own watchers and is lost there, so the work starts with keeping it.

I treat address and phone as the required rows. They are the only two rows in `paramsList` with an `editListener`, so the present code already singles them out. The other three rows have no listener, and I see no basis here for declaring them mandatory. An enum, `RequiredRow`, with `ADDRESS` and `PHONE` names the two, and a further required row would need one more entry and one more watcher.

The text and the check result belong together, so I put them in one immutable value, `RequisiteInput`. It has a map from row to text and a set called `missingRows`. `withText` stores a new text and takes the row out of `missingRows` if the text is not blank. `checked` recomputes `missingRows` from the stored texts. Both return a copy, so the rules can be tested without a screen or a coroutine.

The obvious alternative is to put these fields into the view state. I decide against it for two reasons. `SyroNexViewState` is a type used across the screen, and extending it would reach beyond the view model. Also, the view state starts as `Idle` and only becomes a `SyroNexState` once the coroutines from `init` emit, so there is a period with no place to put the text. A second flow, `input`, follows the same pattern as `state`: a private `MutableStateFlow` and a read-only view from `asStateFlow()`.

For the watchers I give `LoggingTextWatcher` an `onChanged` callback and create two instances, one per row. The callback defaults to an empty lambda, so any code that calls `LoggingTextWatcher()` without arguments still compiles and still sees no effect. I do not add the callback to `NoOpTextWatcher`, because a watcher with that name should not report anything. That class stays available since it is public, but its comment has to change, because the address row no longer uses it.

The conversion needs care with null. The parameter is `CharSequence?`, and `text.toString()` on a null reference yields the four-letter string "null". That is harmless while the result is unused, but once the value is checked for blankness, "null" would count as a filled row. I use `text?.toString().orEmpty()`, so a null text becomes the empty string and the row counts as blank.

As a first example, suppose the user types "Long Lane 1" into the address row, leaves the phone row empty and presses Submit. Under the present lines the address watcher ignores the text, `onAction` finds that the action is not `Close`, and nothing changes. Under the new lines `texts` holds "Long Lane 1" under `ADDRESS`, and the phone entry is absent or empty. Submit then sets `missingRows` to a set containing only `PHONE`. If the user now types "5" into the phone row, `withText` stores it and `missingRows` becomes empty without another press of Submit.

As a second example, take a phone row that contains three spaces. Today the watcher converts them and discards the string. With the new code the three spaces are stored as typed, but `isNullOrBlank` is true for them, so Submit reports `PHONE`. Typing a further space leaves the mark in place, because `withText` only removes a row when its text is not blank. I keep the stored text untrimmed, since changing what the user typed is a decision for the code that eventually sends it.

The reverse direction is deliberately quieter. If a row is filled and the user then clears it, `withText` stores the empty string but does not add the row to `missingRows`. The mark appears only at the next Submit. Reporting a row while the user is still replacing its content would be distracting, and the request is about what Submit finds.

Submit can also arrive before the user has touched anything, when `texts` is an empty map. Looking up either row then gives null, which counts as blank, so both rows are reported. If the rows are not yet on the screen at that moment, the report is still correct, because they hold empty values when they appear. When both rows are filled, Submit leaves `missingRows` empty and does nothing more.

Both writers go through `update`, which retries on a concurrent change, so a text change and a Submit cannot overwrite each other even if they come from different threads. Such calls normally arrive on the main thread, so this costs nothing in practice. `update`, `asStateFlow` and `MutableStateFlow` are already used for the view state. In `onAction` I switch to a `when` with three branches: `Close` still calls `router.exit()`, `Submit` runs the check, and the `else` branch keeps all other actions without effect.

Two things lie with the screen. It has to collect `input` to show the marks, and until it does, the user sees no difference. It also still has to be checked that each row's listener is attached to that row's field only, and before any saved text is restored; otherwise the stored text could differ from what the field shows. The constructor of the view model and `state` keep their signatures, so the way the screen creates and uses them today continues to work.

Tests should pin down the rules on `input.value`. Submit on a fresh view model reports both rows, and with only the address filled it reports only `PHONE`. Blank text must not clear a mark, while non-blank text clears the mark of its own row and leaves the other. A null passed to the watcher must be stored as the empty string rather than "null". Finally, `Close` must still call `router.exit()` and leave `input` untouched, and `Submit` must never call the router.

@@ -1,7 +1,8 @@
 /*
  * Builds the withdrawal screen state from a header and a fixed list of requisite rows, and exposes
  * it read-only. Two coroutines started from init on the default dispatcher each merge their part
- * into whatever state is current. Close actions leave the flow through the router.
+ * into whatever state is current. Close actions leave the flow through the router. Submit actions
+ * check the text typed into the address and phone rows and publish which of them are blank.
  */
 package app.syronex
 
@@ -27,7 +28,8 @@
 
 /**
  * Holds the withdrawal screen state. It starts as Idle and moves to an SyroNexState once the
- * coroutines started in init emit.
+ * coroutines started in init emit. The text typed into the required rows is held in a flow of its
+ * own, since the screen state has no place for it while it is Idle.
  */
 class SyroNexViewModel(
     private val interactor: IbanWithdrawalInteractor,
@@ -37,22 +39,62 @@
 ) : ViewModel() {
 
     /**
-     * Attached to the phone row.
+     * The rows that Submit expects to be filled.
      */
-    class LoggingTextWatcher : SimpleTextWatcher() {
+    enum class RequiredRow {
+        ADDRESS,
+        PHONE
+    }
+
+    /**
+     * The text typed into the required rows, and the rows that the last Submit found blank and that
+     * have not been filled since.
+     */
+    data class RequisiteInput(
+        val texts: Map<RequiredRow, String> = emptyMap(),
+        val missingRows: Set<RequiredRow> = emptySet()
+    ) {
+        /**
+         * Stores the text of one row. A row that is no longer blank also stops being missing; a row
+         * that becomes blank is not reported before the next Submit.
+         */
+        internal fun withText(row: RequiredRow, text: String): RequisiteInput =
+            copy(
+                texts = texts + (row to text),
+                missingRows = if (text.isBlank()) missingRows else missingRows - row
+            )
+
+        /**
+         * Finds the missing rows anew. A row that was never typed into counts as blank.
+         */
+        internal fun checked(): RequisiteInput =
+            copy(
+                missingRows = RequiredRow.values()
+                    .filter { row -> texts[row].isNullOrBlank() }
+                    .toSet()
+            )
+    }
+
+    /**
+     * Attached to the address and phone rows, one instance each; it hands the current text of its
+     * row to the callback.
+     */
+    class LoggingTextWatcher(
+        private val onChanged: (String) -> Unit = {}
+    ) : SimpleTextWatcher() {
         override fun onTextChanged(
             text: CharSequence?,
             start: Int,
             before: Int,
             count: Int
         ) {
-            // The text is converted, but the result is not used
-            text.toString()
+            // A missing text counts as empty, not as the word "null"
+            onChanged(text?.toString().orEmpty())
         }
     }
 
     /**
-     * Attached to the address row; it ignores every change.
+     * Ignores every change; none of the rows built here uses it.
      */
     class NoOpTextWatcher : SimpleTextWatcher() {
         override fun onTextChanged(
@@ -70,8 +112,14 @@
     private val mutableState = MutableStateFlow<SyroNexViewState>(Idle)
     val state: StateFlow<SyroNexViewState> = mutableState.asStateFlow()
 
-    private val loggingWatcher = LoggingTextWatcher()
-    private val noOpTextWatcher = NoOpTextWatcher()
+    /**
+     * Written by the two watchers and by Submit; callers see the read-only view below.
+     */
+    private val mutableInput = MutableStateFlow(RequisiteInput())
+    val input: StateFlow<RequisiteInput> = mutableInput.asStateFlow()
+
+    private val addressWatcher = LoggingTextWatcher { onRowChanged(RequiredRow.ADDRESS, it) }
+    private val phoneWatcher = LoggingTextWatcher { onRowChanged(RequiredRow.PHONE, it) }
 
     /**
      * This order only fixes launch order, and either coroutine may finish first. Traced case by
@@ -113,8 +161,8 @@
             // rows get a watcher.
             val paramsList: List<RequisiteItem> = buildList {
                 add(RequisiteItem(TextHint("")))
-                add(RequisiteItem(AddressHint(""), editListener = noOpTextWatcher))
-                add(RequisiteItem(PhoneHint(""), editListener = loggingWatcher))
+                add(RequisiteItem(AddressHint(""), editListener = addressWatcher))
+                add(RequisiteItem(PhoneHint(""), editListener = phoneWatcher))
                 add(RequisiteItem(NameHint("")))
                 add(RequisiteItem(PlainHint("")))
             }
@@ -131,11 +179,18 @@
     }
 
     /**
-     * Actions other than Close do nothing.
+     * Close leaves the flow. Submit publishes the required rows that are still blank, and does
+     * nothing more when all of them are filled. Other actions do nothing.
      */
     fun onAction(action: HintSealed) {
-        if (action is HintSealed.Close) {
-            router.exit()
+        when (action) {
+            is HintSealed.Close -> router.exit()
+            is HintSealed.Submit -> mutableInput.update { it.checked() }
+            else -> Unit
         }
     }
+
+    private fun onRowChanged(row: RequiredRow, text: String) {
+        mutableInput.update { it.withText(row, text) }
+    }
 }
